An app record holds its size in two pieces, a bare number in Size and a unit text in SizeUnit. Nothing turns the pair into something usable. Each screen has to join them itself, where a whole number comes out as "20.0", and two sizes in different units cannot be compared. Let a record give its size as ready display text and as a byte count, and say whether the app fits into a given amount of free space. Unknown sizes need a defined answer. The database columns, the parcel layout and the existing properties must stay as they are.

The record keeps its download size as Size, a Double that starts at 0.00, and SizeUnit, a String that starts empty. The comment on Size says that one is only the number and the other is the unit text that goes with it. That is a reasonable way to store what arrives, but it leaves all the interpretation to whoever reads the record. Apart from the parcel code, which reads and writes them one after the other, the only place in these lines that puts the two near each other is toString, and it prints them as separate debug fields.

Display is the first need. A caller that writes the obvious template with Size, a space and SizeUnit gets "12.5 MB" for 12.5 and "MB", which is fine. For 20.0 and "MB" the same template gives "20.0 MB", and a freshly built record gives "0.0 " with a dangling space. The recommendation adapter binds an AppEntity per row and the search fragment keeps a list of them, so a shared answer on the entity is the natural home for this. Whether those two screens show a size today still has to be checked.

Comparison is the second need, and there the raw fields are misleading. A record with 900.0 and "KB" has a larger Size than one with 2.0 and "MB", although the second app is more than twice as big. Any check against free storage has the same trouble, because the platform reports free space in bytes and the record has no byte figure to set against it.

I want three functions on the entity: sizeText for display, sizeInBytes for arithmetic, and fitsIn for the storage question. The last one is small, but it earns its place because it decides what an unknown size means. Left to callers, one would treat unknown as too big and another as zero.

The main constraint is that this class is a LitePal record and a Parcelable at once. A new stored property would probably become a new column, and it would also need a matching slot in both the Parcel constructor and writeToParcel, where order matters. None of that is warranted for values that follow entirely from two fields that already exist. So I work them out on each call and store nothing. That also means they can never go stale when someone assigns a new Size or SizeUnit, which a cached value could.

I make them functions rather than computed properties for a related reason. The database side and any JSON mapping probably go by fields or getters, and a plain function such as sizeText does not look like either. The unit table and the two constants go at file level as private declarations instead of into the entity, so the record class itself gains no fields at all, not even static ones.

For the byte count I need to recognise the unit. A table of accepted spellings in rising order does this simply: the position of the matching row is the number of times Size is multiplied by 1024. It accepts B, KB, MB and GB, the short forms K, M and G, and Byte or Bytes, ignoring letter case and surrounding spaces. I compare with equals and ignoreCase instead of converting the case of the string, since that does not depend on the device language. Which spellings the data really contains is something to confirm, but adding one later is a one-word change to the table.

The factor 1024 is a choice, since some sources count in thousands. I take 1024 because it is common for package sizes and because it errs towards the larger figure, which is the safer side for a storage check. The result is rounded up for the same reason, so 0.1 with "KB", which is 102.4 bytes, counts as 103.

With the new code, 12.5 and "MB" give the text "12.5 MB" and 13107200 bytes. The pair 20.0 and "MB" gives "20 MB", because the pattern "0.##" drops trailing zeros and keeps at most two decimals. The earlier comparison also comes out right: 900.0 with "KB" is 921600 bytes, and 2.0 with "MB" is 2097152 bytes.

Unknown sizes need care, because the defaults produce one. When Size is not above 0, sizeText returns an empty string, so a label stays blank instead of claiming that an app weighs nothing. In that case, and also when the unit is not in the table, sizeInBytes returns -1, which matches how AppID already uses -1 before a value is set. The text is more lenient than the byte count: an unfamiliar unit is still shown as it stands, and a missing unit leaves just the number. fitsIn answers true for an unknown size, since refusing a download because of incomplete data would be worse than letting it try.

The decimal separator follows the default locale, because this text is meant for the user. On a German device 12.5 therefore reads "12,5 MB". I create the DecimalFormat inside the call, since instances are not safe to share between threads and the cost for a list row is minor. One consequence of two decimals is that a positive size below about 0.005 of its unit reads as "0" plus the unit, which I accept because real packages do not come anywhere near that.

Existing behaviour stays put. Size and SizeUnit keep their names, types and defaults, toString prints what it prints now, and the parcel still carries the double followed by the unit string. I do want the comments to carry the rule, though. The header should say that the derived values are neither columns nor parcel entries, and a short remark beside the write of Size should explain why they are absent, so nobody adds them on one side only.

Tests should fix the default locale first and then pin the text for 12.5, 20.0 and the default 0.00, along with a blank unit. For bytes they should cover each row of the table, a lower-case "mb", a padded unit, an unrecognised unit giving -1, and the rounding of 0.1 KB to 103. For fitsIn the boundary matters most: 1.0 with "KB" fits in 1024 bytes and does not fit in 1023, while an unknown size fits in 0. A parcel round trip that compares sizeText and sizeInBytes on both sides would confirm that the two stored values are enough.

@@ -3,13 +3,39 @@
  * dates, version, size, flags and a nested download task. writeToParcel and the Parcel constructor
  * must list the fields in the same order and with the same types, because a Parcel is read by
  * position. A mismatch shifts every value read after it.
+ *
+ * The size text and the byte count are worked out from Size and SizeUnit on each call. They are
+ * neither database columns nor parcel entries, so they need no place in those two lists.
  */
 package com.weltavel.appmarket.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.text.DecimalFormat
+
 import org.litepal.crud.LitePalSupport
+
+/**
+ * The byte count given for an app whose size is not known.
+ */
+private const val UNKNOWN_SIZE = -1L
+
+/**
+ * How many of one size unit make up the next larger one.
+ */
+private const val UNIT_FACTOR = 1024.0
+
+/**
+ * The accepted spellings of each size unit, from the smallest unit to the largest. The position
+ * of a unit is the number of times UNIT_FACTOR has to be applied to get bytes.
+ */
+private val SIZE_UNITS = listOf(
+    listOf("B", "Byte", "Bytes"),
+    listOf("K", "KB"),
+    listOf("M", "MB"),
+    listOf("G", "GB")
+)
 
 class AppEntity() : LitePalSupport(), Parcelable {
 
@@ -22,6 +48,10 @@
     var LastUpdateDate = ""
     var Version = ""
 
+    /**
+     * The unit text that goes with Size. sizeText shows it as it stands, while sizeInBytes knows
+     * only the spellings in SIZE_UNITS, in any letter case.
+     */
     var SizeUnit = ""
     var AppKey = ""
     var AppDiscription = ""
@@ -42,7 +72,9 @@
 
     var VersionCode = 0
     /**
-     * Size holds only the number, and SizeUnit holds the unit text that goes with it.
+     * Size holds only the number, and SizeUnit holds the unit text that goes with it. A value
+     * that is not above 0, such as the default, means that the size is not known. Use sizeText to
+     * show a size and sizeInBytes to compare sizes, because the units of two apps can differ.
      */
     var Size = 0.00
     var IsInstall = false
@@ -78,6 +110,46 @@
         downloadTask = parcel.readParcelable(DownloadTaskEntity::class.java.classLoader)
     }
 
+    /**
+     * The size as shown to the user, such as "12.5 MB": Size with at most two decimals and no
+     * trailing zeros, followed by SizeUnit. Without a unit only the number is given. The text is
+     * empty when the size is not known.
+     */
+    fun sizeText(): String {
+        if (Size <= 0.0) {
+            return ""
+        }
+        // A DecimalFormat must not be shared between threads, so each call makes its own.
+        val number = DecimalFormat("0.##").format(Size)
+        return "$number ${SizeUnit.trim()}".trim()
+    }
+
+    /**
+     * The size in bytes, rounded up to a whole byte, or -1 when the size is not known or
+     * SizeUnit is not a known unit.
+     */
+    fun sizeInBytes(): Long {
+        val unit = SizeUnit.trim()
+        val steps = SIZE_UNITS.indexOfFirst { names ->
+            names.any { it.equals(unit, ignoreCase = true) }
+        }
+        if (Size <= 0.0 || steps < 0) {
+            return UNKNOWN_SIZE
+        }
+        var bytes = Size
+        repeat(steps) { bytes *= UNIT_FACTOR }
+        return Math.ceil(bytes).toLong()
+    }
+
+    /**
+     * Whether the app's size is within freeBytes. An app whose byte count is not known counts as
+     * fitting, so that incomplete data does not block a download.
+     */
+    fun fitsIn(freeBytes: Long): Boolean {
+        val bytes = sizeInBytes()
+        return bytes == UNKNOWN_SIZE || bytes <= freeBytes
+    }
+
     override fun toString(): String {
         return "AppEntity(AppID=$AppID, AppTitle='$AppTitle', AppSubTitle='$AppSubTitle', DownloadUrl='$DownloadUrl', AppICO='$AppICO', Sort=$Sort, AppStatus=$AppStatus, IsTop=$IsTop, IsHot=$IsHot, AddDate='$AddDate', LastUpdateDate='$LastUpdateDate', DownLoadCount=$DownLoadCount, Version='$Version', Size=$Size, SizeUnit='$SizeUnit', AppKey='$AppKey', AppDiscription='$AppDiscription', AppImages='$AppImages', IsInstall=$IsInstall, Selete=$Selete, downloadTask=$downloadTask)"
     }
@@ -97,6 +169,8 @@
         parcel.writeLong(DownLoadCount)
         parcel.writeString(Version)
         parcel.writeInt(VersionCode)
+        // Size and SizeUnit are enough for the reading side to work out the size text and the
+        // byte count again, so neither of those is written.
         parcel.writeDouble(Size)
         parcel.writeString(SizeUnit)
         parcel.writeString(AppKey)
